The feedback screen's submit button is unreliable. A user who is not logged in taps it and gets no response at all. Empty or whitespace-only feedback is sent to the server as long as the phone number is valid. Tapping again while a request is still running sends the same feedback a second time.

Every rejected tap should say why, with a toast, and point the user to the field that needs fixing. Feedback text should be required and capped at a sensible length. Only one request should run at a time, and the button should show this and become usable again if the submission fails.

Today `onViewClicked` reads both fields, trims them, and then checks `MyApplication.isLogin`. If that flag is false, the method falls through silently, and the comment above it says so outright. If the flag is true, only `checkPhone` stands between the tap and `presenter.reqQuestionForPhone(phone,reContent,TAG)`. The comment inside says the content is sent trimmed even when it is empty. Nothing records that a request has been handed off. The button stays enabled, so every further tap sends another request with the same data until `submitSuccess` closes the screen.

The three gaps come from one cause. The screen has no notion of "a submission is in progress" and no rule for the content field. For the login case it simply has no else branch. I want to rework the submit flow as a whole rather than patch each gap separately, because they interact. The in-flight state has to be set exactly when the request goes out, which is after all checks pass. It has to be cleared in the callbacks that report failure.

Take a logged-in user who types a valid phone number, one that `CheckUtils.isMobileNO` accepts, and leaves the feedback box with just three spaces. Today `reContent` becomes "" after trimming, `checkPhone` returns true, and the presenter is asked to submit an empty feedback. Under the new flow, a content check rejects it with the toast "反馈内容不能为空", moves focus to `etContent`, and no request is made.

Now take the same user with real text who taps twice quickly. Today that means two calls to `reqQuestionForPhone`. With the new flow, the first tap passes the checks and calls a small helper that sets a `submitting` flag, disables `btSubmit` and changes its label to "提交中...". Only then does it call the presenter. The second tap hits the early return at the top of `onViewClicked` and does nothing. Disabling the button alone would probably be enough on most devices. I still keep the flag, because a queued click can arrive before the disabled state is drawn, and the flag makes the guard independent of view state.

To disable the button I need a reference to it. The click is already wired through `@OnClick(R.id.bt_submit)`, so that id exists in the layout. Adding `@BindView(R.id.bt_submit) Button btSubmit` fits the file's existing ButterKnife style and needs only the `android.widget.Button` import. The generated binding class is rebuilt from the annotations. The constructor taking the target and the call to `target.onViewClicked()` keep working unchanged, since the method keeps its name and signature.

I also don't want to hard-code the button's normal label, because I don't know what the layout gives it. So right after `ButterKnife.bind(this)` and `initToolbar()` in `onCreate`, I store `btSubmit.getText()` in `submitLabel`. The helper restores that value when a submission fails. The comment about binding having to follow `setContentView` now names `btSubmit` as well. Reading the label has the same ordering requirement.

For clearing the flag, `submitFail` is simple: it resets the state and shows the existing "提交反馈失败" toast. `submitSuccess` has two branches. When `bean.isSuccess()` is false, it resets the state before showing `bean.getMsg()`, so the user can correct and retry. When it is true, I deliberately leave the button disabled. The screen is about to be ended through `activityManager.endActivity(this)`, and re-enabling it would reopen a window for a second submission between the toast and the slide-out animation.

The login case gets an early return with a toast, "请先登录后再提交反馈", instead of the silent fall-through. I considered opening a login screen from here. But nothing in this class knows about one, and that would be a navigation change beyond what the task asks. A toast matches how every other rejection on this screen is reported.

For content I add a `checkContent` method modelled on `checkPhone`. An empty trimmed string is rejected with "反馈内容不能为空". Text longer than `MAX_CONTENT_LENGTH`, which I set to 500, is rejected with "反馈内容不能超过500字". The check compares `content.length()` with `>`, so exactly 500 characters passes and 501 fails. Length is counted in Java chars on the trimmed string, so surrounding whitespace doesn't count against the limit. Supplementary characters such as emoji count as two. That is acceptable for a coarse cap. A server-side limit probably exists too, but the client cap at least stops an obviously oversized body from going out. In the call site, `checkPhone(phone) && checkContent(reContent)` short-circuits. When both fields are wrong, only the phone message shows, which avoids two toasts overwriting each other.

Pointing the user at the field means calling `requestFocus()` on `etPhone` in both rejection branches of `checkPhone`, and on `etContent` in both branches of `checkContent`. The toast texts and return values of `checkPhone` stay exactly as they are. Only the focus moves.

Three comments become false and need mending: the class header, the "does nothing and shows no toast" comment, and the "only the phone is validated" comment. The header now says the text must pass `checkContent`, that every rejected tap explains itself, and that the button is disabled while a request runs and usable again after a failure. I also note that on success the button simply stays disabled until the screen closes.

One edge case has to be checked in the presenter. The new flow assumes every call to `reqQuestionForPhone` ends in exactly one of `submitFail` or `submitSuccess`. If some error path in the presenter swallows the result, the button would stay disabled until the user leaves and reopens the screen. That is a worse failure than today's. The callbacks probably run on the main thread, since they already show toasts and end the activity, so setting the flag and touching `btSubmit` there is safe. The back and home handlers are untouched. Leaving mid-request behaves as before.

A test should pin down several things. A tap while `MyApplication.isLogin` is false shows the login toast and never reaches the presenter. Whitespace-only content with a valid phone is rejected and focuses `etContent`. Content of 500 characters goes through and 501 does not. A second tap before any callback makes no second presenter call. After `submitFail`, or after `submitSuccess` with a non-success bean, the button is enabled again and shows its original label. After a successful bean, it stays disabled.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen: the user enters a phone number and some feedback text, and tapping submit sends
  * both to QuestionActivityPresenter, tagged with TAG. The request goes out only while
- * MyApplication.isLogin is true and the phone passes checkPhone. The result comes back through
- * submitSuccess or submitFail. A successful response closes the screen with a slide-out animation;
- * otherwise a toast shows the server's message.
+ * MyApplication.isLogin is true, the phone passes checkPhone and the text passes checkContent;
+ * every rejected tap explains itself with a toast. While a request is in flight the submit button
+ * is disabled and further taps are ignored. The result comes back through submitSuccess or
+ * submitFail. A successful response closes the screen with a slide-out animation and leaves the
+ * button disabled; otherwise a toast shows the server's message (or a generic failure text) and
+ * the button becomes usable again.
  */
 package com.brisanex.app.view.activity;
 
@@ -12,6 +15,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
     Toolbar toolbar;
     @BindView(R.id.view_need_offset)
     CoordinatorLayout viewNeedOffset;
+    @BindView(R.id.bt_submit)
+    Button btSubmit;
     private Unbinder unbinder;
     /**
      * Created by the field initializer, so the presenter holds this activity before onCreate has
@@ -47,15 +53,23 @@
      */
     private QuestionActivityPresenter presenter=new QuestionActivityPresenter(this);
     private String TAG="QuestionActivity";
+    /** Upper bound on the trimmed feedback text, counted in chars. */
+    private static final int MAX_CONTENT_LENGTH=500;
+    /** True from the moment a request is handed to the presenter until a callback ends it. */
+    private boolean submitting=false;
+    /** The label the layout gives the submit button, restored once a request fails. */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question);
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout, and initToolbar needs toolbar and toolbarTitle set here.
+        // layout, and initToolbar needs toolbar and toolbarTitle set here, as submitLabel needs
+        // btSubmit.
         unbinder=ButterKnife.bind(this);
         initToolbar();
+        submitLabel=btSubmit.getText();
 
 
 
@@ -91,17 +105,20 @@
 
 
     public void submitFail() {
+        setSubmitting(false);
         ToastUtil.showToast("提交反馈失败");
     }
 
     public void submitSuccess(GetCommentBean bean) {
-        // A response that arrives but reports failure shows the server's message and keeps the
-        // screen open.
+        // A response that arrives but reports failure shows the server's message, keeps the
+        // screen open and lets the user submit again. On success the button stays disabled
+        // while the screen closes.
         if (bean.isSuccess()){
             ToastUtil.showToast("您的反馈我们已收到，将尽快为您处理");
             activityManager.endActivity(this);
             overridePendingTransition(0, R.anim.slide_out_right);
         }else {
+            setSubmitting(false);
             ToastUtil.showToast(bean.getMsg());
         }
 
@@ -109,15 +126,21 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        // A tap while a request is still in flight is dropped, so one feedback is never sent twice.
+        if (submitting){
+            return;
+        }
         String reContent=etContent.getText().toString().trim();
         String phone=etPhone.getText().toString().trim();
 
-        // When not logged in, the tap does nothing and shows no toast.
-        if (MyApplication.isLogin) {
-            if (checkPhone(phone)){
-                // Only the phone is validated; the content is sent trimmed, even when it is empty.
-                presenter.reqQuestionForPhone(phone,reContent,TAG);
-            }
+        if (!MyApplication.isLogin) {
+            ToastUtil.showToast("请先登录后再提交反馈");
+            return;
+        }
+        // The phone is checked first, so only its message shows when both fields are wrong.
+        if (checkPhone(phone) && checkContent(reContent)){
+            setSubmitting(true);
+            presenter.reqQuestionForPhone(phone,reContent,TAG);
         }
     }
     private boolean checkPhone(String phone){
@@ -125,11 +148,32 @@
         // then goes to CheckUtils.isMobileNO.
         if ("".equals(phone)){
             ToastUtil.showToast("手机号不能为空");
+            etPhone.requestFocus();
             return false;
         }else if (!CheckUtils.isMobileNO(phone)){
             ToastUtil.showToast("手机号输入有误");
+            etPhone.requestFocus();
             return false;
         }
         return true;
     }
+    private boolean checkContent(String content){
+        // Trimmed like the phone, so text of only spaces counts as empty, and the limit applies
+        // to the trimmed length.
+        if ("".equals(content)){
+            ToastUtil.showToast("反馈内容不能为空");
+            etContent.requestFocus();
+            return false;
+        }else if (content.length()>MAX_CONTENT_LENGTH){
+            ToastUtil.showToast("反馈内容不能超过"+MAX_CONTENT_LENGTH+"字");
+            etContent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    private void setSubmitting(boolean value){
+        submitting=value;
+        btSubmit.setEnabled(!value);
+        btSubmit.setText(value?"提交中...":submitLabel);
+    }
 }
